The pickup-code dialog shows an order number as a QR image with the same number as text under it, but the text cannot be copied. When the code has to be typed into another app or sent to someone, the user must copy it by hand from the screen, which is slow and invites mistakes in long order numbers. The dialog should optionally let the user long-press the code to put it on the clipboard, with an optional short confirmation message. Dialogs that don't opt in must behave exactly as they do today.

The dialog takes its code once in the constructor, and in initView, which runs during onCreate, it writes the code into codeTxt and builds a 480 by 480 QR bitmap from it for ewm. The only interaction the class handles is onClick for the submit and cancel views, which reports to the listener with a confirm flag. codeTxt gets its text and nothing else, so a long press on the printed code does nothing the class knows about. The code is an order number, which callers pass in as data.getOrderno(). Someone who needs that number in a message, a form or a support chat has no way to take it from the dialog except by retyping it.

What I want is an opt-in switch. With it, a long press on the code text copies the code to the system clipboard and, if the caller supplied one, shows a short hint such as a toast saying it was copied. Opt-in matters for two reasons. The two adapters that build this dialog must keep getting exactly what they get now. And I can't know what hint text fits each screen, since the app's wording probably lives in string resources I don't want to guess at. So the hint comes from the caller, and if it is empty no toast appears at all.

The natural shape follows the existing setTitle. It is a chained setter returning this, and I will call it setCopyable(boolean copyable, String hint). It stores two new fields, copyable and copyHint. setTitle only takes effect if it is called before show(), because the title is applied in initView alone, and the header comment warns about that. I would rather not repeat that trap. The setter therefore also applies the setting right away when codeTxt already exists, which means onCreate has run. Both paths go through one private helper, applyCopyable, so initView and the setter cannot drift apart.

For the listener, the class already implements View.OnClickListener and routes clicks by view id. I will do the same for long presses. The class also implements View.OnLongClickListener, and onLongClick checks for R.id.code. An anonymous listener would work too, but it would break the file's pattern of a single dispatching object. applyCopyable sets the long-click listener to this when copyable is true and the code is not empty, and to null otherwise. I deliberately do not call setLongClickable(false) in the off case. If the layout happened to make the code text selectable, forcing long-click off would break that, though clearing the listener does not undo the long-clickable flag that setting a listener turns on.

onLongClick guards again on copyable and on an empty code, returning false so the press is not consumed. That covers the window where the flag was turned off but the view still exists. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which has been the standard clipboard API for a long time. If the service comes back null, onLongClick returns false rather than crashing. The clip is built with ClipData.newPlainText. Its label is the title when one is set and otherwise the code itself, so a clipboard viewer shows something meaningful and I avoid inventing a fixed label string. After copying, the toast shows copyHint only when it is not empty, and the method returns true so the press counts as handled.

Here is an example with code "20190315001". Today, with or without any setter, a long press on the code text does nothing and the clipboard is untouched. Under the new lines, a caller that writes setCopyable(true, "Copied") before or after show() gets a different result: a long press puts "20190315001" on the clipboard and shows "Copied" briefly. With setCopyable(true, null) the code is copied silently. If the constructor got an empty code, which TextUtils.isEmpty treats the same as null, no listener is attached, and even a stray long press returns false and copies nothing.

For callers that never call the setter, copyable defaults to false. applyCopyable then only sets a null long-click listener on a view that had none, which still marks the view long-clickable. The submit and cancel paths and the QR bitmap are untouched, so apart from codeTxt becoming long-clickable, the two adapters keep their current behaviour without any change on their side.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They sit alphabetically with the existing android imports. The file header comment says taps reach onClick and that things are applied only in initView, so I will extend it with a sentence about the long-press copy and its setter, noting that, unlike the title, it also works after show(). The class Javadoc says the back key and outside taps do nothing. That stays true, and I will add that the code can be copied by long press when enabled.

One subtlety is that onLongClick reads title for the clip label. If setTitle is called after show(), the visible title does not change, but the label uses the new title. That only affects the clip label, which users rarely see, so I accept it rather than adding title refresh logic this change doesn't ask for.

A test would pin down four things. With copyable off, a long press on codeTxt returns false and leaves the clipboard unchanged. With copyable on, the primary clip's text equals the code. Calling the setter after show() takes effect without recreating the dialog. An empty hint suppresses the toast while the copy still happens. An instrumentation test on a device or emulator is the practical way to observe the clipboard and the toast here.

@@ -2,17 +2,22 @@
  * Renders a code string both as text and as a QR bitmap in a dialog and reports whether the user
  * confirmed. The code is fixed at construction and the title comes from setTitle; both are applied
  * only in initView during onCreate, so setTitle must be called before show(). Taps reach onClick,
- * which calls the listener, if set, with the dialog and a confirm flag.
+ * which calls the listener, if set, with the dialog and a confirm flag. When enabled through
+ * setCopyable, a long press on the code text copies the code to the clipboard; unlike the title,
+ * that setting also takes effect when changed after show().
  */
 package com.evbetro.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbetro.activity.R;
 import com.evbetro.unit.QRCodeUtil;
@@ -20,15 +25,23 @@
 /**
  * Pickup-code dialog: the code (an order number) as a QR image with the code as text under it.
  * Both buttons only call the listener, which dismisses the dialog. The back key and outside taps
- * do nothing.
+ * do nothing. If copying is enabled, a long press on the code text puts the code on the clipboard.
  */
-public class CommonDialog_show_ewm extends Dialog implements View.OnClickListener {
+public class CommonDialog_show_ewm extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * May be null; then neither button closes the dialog.
      */
     private OnCloseListener listener;
     private String title;
     private String code;
+    /**
+     * Whether a long press on codeTxt copies the code. Off by default.
+     */
+    private boolean copyable;
+    /**
+     * Shown as a toast after copying; nothing is shown when empty.
+     */
+    private String copyHint;
     private TextView titleTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
@@ -50,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Lets the user long-press the code text to copy the code to the clipboard. hint, if not
+     * empty, is shown as a toast after copying. May be called before or after show().
+     */
+    public CommonDialog_show_ewm setCopyable(boolean copyable, String hint) {
+        this.copyable = copyable;
+        this.copyHint = hint;
+        if (null != codeTxt) {
+            applyCopyable();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,7 @@
         cancelTxt.setOnClickListener(this);
         codeTxt = (TextView) findViewById(R.id.code);
         codeTxt.setText(code);
+        applyCopyable();
         ewm = (ImageView) findViewById(R.id.ewm);
         // Builds a 480 by 480 bitmap synchronously on the UI thread during onCreate; it is made
         // once per dialog, and no setter changes the code afterwards.
@@ -91,6 +118,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.code || !copyable || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? code : title, code));
+        if (!TextUtils.isEmpty(copyHint)) {
+            Toast.makeText(getContext(), copyHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches or clears the long-press listener on codeTxt to match copyable.
+     */
+    private void applyCopyable() {
+        codeTxt.setOnLongClickListener(copyable && !TextUtils.isEmpty(code) ? this : null);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
